Answers in the true/false question list do not survive scrolling. The choice and the lock on an answered row live only in the row's views. Once a row is recycled and bound again, it shows up unchecked and answerable, and the user can answer the same question a second time, which triggers a second report.

The list should remember each row's choice. A re-bound row should show the same checked box and label colours, and it should stay locked when answering locks rows. Callers should be able to read a row's choice and to start over. Replacing the data should drop the old choices.

Today every bind starts from nothing. It unchecks both boxes and makes both clickable, because the holder may still carry the state of whatever question it showed last. That reset is right as far as it goes. The problem is that the only record of an answer is in those views. RecyclerView hands the holder to another position once the row has scrolled far enough away. When the original question comes back, it is bound from scratch, and the adapter has nowhere to look up what the user picked. The class comment says this outright: a recycled and re-bound row becomes answerable again.

This is worse than a cosmetic reset when an item listener is registered. The whole point of the lock is that each question is answered once and reported once through onSelect. With the lock forgotten, the user can scroll a row off and back, tick the other box, and the listener gets a second onSelect for the same index. Any score kept by the caller is then wrong.

I want the adapter to own a small per-position record of the choice. I will use a Map from Integer to Boolean, where TRUE means the "true" box was checked, FALSE means the "false" box was checked, and no entry means unanswered. Keying by position matches how the rest of the class already treats rows: the callback reports the bind-time position and getItemId returns the position. I considered writing the choice onto QuestionEntity instead. But I only know that it has getQuestion and getAnswer. It is probably a plain data object that may be stored, and I don't want a display concern leaking into it. SparseArray would also work, but a java.util Map needs nothing beyond the standard library and reads clearly.

Binding then changes from "reset" to "restore". The subtle part is the listeners. At present, the bind calls setChecked(false) while the listeners from the previous bind are still attached. That happens to be harmless, because unchecking only reaches the else branch, which restores the label colour. The existing comment relies on exactly that side effect. Once I restore a checked state, the same trick becomes dangerous. Calling setChecked(true) on the true box with the old listener still attached would run its if branch. That would lock the row and call onSelect with the old position and the old question.

So the bind first detaches both listeners by setting them to null. Then it sets the checked state from the stored choice and attaches fresh listeners afterwards, as it does now. Because the listeners no longer recolour the labels during the reset, the bind has to set both label colours itself. It uses actionbar_color for the checked side and text_color otherwise, which is the same pair the listeners use. I rewrite the comment that described the old side-effect reset so it matches.

The lock is restored under the same condition that creates it. The listeners only make the boxes unclickable when listener is not null, so the bind computes locked as "a choice is stored and a listener is registered". It then sets both boxes clickable to the opposite of that. An unanswered row still becomes clickable, which keeps the existing protection against a lock carrying over from the holder's previous question. Restoring never calls onSelect. The report belongs to the moment of answering, and a re-bind is not an answer.

Recording happens inside the listeners. When the true box becomes checked, the listener already unchecks the false box. That fires the false box's listener with false, and only after that do I put TRUE for the position. The false listener does the mirror image. The order matters for the else branches. When a box is unchecked, I remove the stored entry only if it equals that box's value. The true box's else branch forgets the choice only when TRUE is stored, and the false box's only when FALSE is stored. Clearing the other box during a switch therefore cannot erase the new choice, whichever order the calls run in. When no listener is registered, the row is not locked. If the user clicks a checked box again to untick it, the entry goes away and the row is really unanswered, so a later re-bind shows it empty.

The listeners keep using the captured position, as they do today. I don't switch to the holder's current adapter position here. That would be a separate change to what onSelect reports, and the task doesn't ask for it.

Two places must forget choices. setDatas swaps in a new list, and position 3 in the new list may be a different question, so a stale TRUE there would pre-answer and lock it. setDatas therefore clears the map before notifyDataSetChanged. Callers that reuse the same list also need a way to let the user try again, so I add clearSelections, which empties the map and notifies the change. I also add getSelection(position), which returns the stored Boolean or null, so a caller can tally answers or check completion without tracking the callbacks itself. The constructor needs nothing new, because the map is a final field initialised at declaration. The two new java.util imports are the only other additions.

A first example, with a listener registered. The user ticks "true" on position 2, whose answer is "Y". onSelect(true, 2, question) fires and the row locks. The user then scrolls far enough that the holder is reused, and scrolls back. Under the present lines, position 2 binds unchecked and clickable, with both labels in text_color. Ticking "false" now fires onSelect(false, 2, question), a second report for the same question. Under the new lines, the bind finds TRUE for 2. The true box is checked, its label is in actionbar_color, the false label is in text_color, both boxes are unclickable, and no callback runs.

A second example, with no listener. The user ticks "false" on position 0, and the map holds FALSE for 0. The user then ticks "true". The true listener unchecks the false box, and the false box's else branch sees FALSE stored and removes it. Back in the true listener, TRUE is put for 0. After recycling, the row binds with "true" checked and stays clickable, because no listener is set. If the user then unticks "true", its else branch sees TRUE stored and removes it, and the next bind shows the row empty.

Edge cases: getItemCount still treats a null list as zero rows, and an empty map costs nothing there. The boxed Boolean is only unboxed after a null check, so unanswered rows never throw. Registering a listener after some rows were answered without one means those rows lock on their next bind. That fits the rule that answered rows are locked whenever a listener exists. Removing an entry from a HashMap while no listener is attached is safe, because all of this runs on the main thread.

A test should bind a position, check a box, re-bind the same holder to another position and then back, and assert three things: the checked state and clickability are restored, and onSelect was called exactly once. It should check that switching boxes without a listener leaves getSelection returning the last choice, and that unticking returns null. It should also check that setDatas and clearSelections both leave every position with no choice, shown unchecked and clickable.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling list of true/false questions, each row with two mutually exclusive check
- * boxes. On binding, a row is reset to unchecked and clickable, then both boxes get listeners that
- * recolour the labels, clear the other box and, when an item listener is set, lock the row and
- * report whether the choice matches the stored answer. The correct answer is fixed per row as true
- * only when the entity's answer is exactly "Y". The locked state lives only in the views, so a
- * recycled and re-bound row becomes answerable again.
+ * boxes. Each row's choice is remembered by position, so binding restores the checked box, its
+ * label colours and, when an item listener is set, the lock; an unanswered row is shown unchecked
+ * and clickable. Both boxes get listeners that recolour the labels, clear the other box, record the
+ * choice and, when an item listener is set, lock the row and report whether the choice matches the
+ * stored answer. The correct answer is fixed per row as true only when the entity's answer is
+ * exactly "Y". Replacing the data or clearing the selections makes every row answerable again.
  */
 package com.quamero.jalnovan.adapter;
 
@@ -22,7 +23,9 @@
 import com.quamero.jalnovan.R;
 import com.quamero.jalnovan.entity.QuestionEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题的适配器
@@ -32,6 +35,9 @@
     private Context mContext;
     private List<QuestionEntity> list;
     private LayoutInflater mInflater;
+    // Choice made per adapter position: TRUE for the "true" box, FALSE for the "false" box, absent
+    // while unanswered. Kept here because recycled views cannot hold it.
+    private final Map<Integer, Boolean> selections = new HashMap<>();
 
     public QuestionListAdapter(Context context, List<QuestionEntity> mDatas) {
         this.mContext = context;
@@ -41,6 +47,8 @@
 
     public void setDatas(List<QuestionEntity> mDatas) {
         this.list = mDatas;
+        // Positions now refer to other questions, so earlier choices no longer apply.
+        selections.clear();
         notifyDataSetChanged();
     }
 
@@ -58,15 +66,29 @@
         final boolean isTrue = "Y".equals(question.getAnswer());
         // Numbering is one-based, for example position 0 shows "1、" followed by the question text.
         holder.mTextQuestion.setText((position + 1) + "、" + question.getQuestion());
-        // Holders are reused, so the previous row's state is cleared here. Unchecking a box fires
-        // the listener still attached from the last bind, whose else branch restores that label's
-        // normal colour.
-        holder.checkBox_true.setChecked(false);
-        holder.checkBox_false.setChecked(false);
-        // A row answered earlier was made unclickable, and that lock would otherwise carry over to
-        // whichever question reuses this holder.
-        holder.checkBox_false.setClickable(true);
-        holder.checkBox_true.setClickable(true);
+        // Holders are reused, so the listeners from the last bind are detached first. Otherwise
+        // restoring the state below would run them and record or report a choice for the question
+        // this holder showed before.
+        holder.checkBox_true.setOnCheckedChangeListener(null);
+        holder.checkBox_false.setOnCheckedChangeListener(null);
+        // The remembered choice decides which box is checked; an unanswered row shows neither.
+        final Boolean selected = selections.get(position);
+        final boolean chosenTrue = selected != null && selected;
+        final boolean chosenFalse = selected != null && !selected;
+        holder.checkBox_true.setChecked(chosenTrue);
+        holder.checkBox_false.setChecked(chosenFalse);
+        // With the listeners detached the label colours are no longer reset as a side effect, so
+        // they are set directly to match the boxes.
+        holder.mTextTrue.setTextColor(mContext.getResources().getColor(
+                chosenTrue ? R.color.actionbar_color : R.color.text_color));
+        holder.mTextFalse.setTextColor(mContext.getResources().getColor(
+                chosenFalse ? R.color.actionbar_color : R.color.text_color));
+        // An answered row stays locked when a listener is registered, as it was when the choice
+        // was made. Any other row is made clickable, since a lock from the question this holder
+        // showed before must not carry over.
+        final boolean locked = selected != null && listener != null;
+        holder.checkBox_false.setClickable(!locked);
+        holder.checkBox_true.setClickable(!locked);
         //选择面板的点击事件
         holder.checkBox_true.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,6 +99,8 @@
                     // colour and keeps the two choices exclusive.
                     holder.checkBox_false.setChecked(false);
                     holder.mTextFalse.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    // Recorded after the other box is cleared so its listener cannot undo it.
+                    selections.put(position, true);
                     if (listener != null) {
                         // The row is locked only when a listener is registered. Without one the
                         // user can switch between true and false freely.
@@ -88,6 +112,11 @@
                     }
                 } else {
                     holder.mTextTrue.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    // Unchecking forgets the choice only if it was this box, so clearing it while
+                    // the other box is being checked does not erase the new choice.
+                    if (Boolean.TRUE.equals(selections.get(position))) {
+                        selections.remove(position);
+                    }
                 }
             }
         });
@@ -98,6 +127,7 @@
                     holder.mTextFalse.setTextColor(mContext.getResources().getColor(R.color.actionbar_color));
                     holder.mTextTrue.setTextColor(mContext.getResources().getColor(R.color.text_color));
                     holder.checkBox_true.setChecked(false);
+                    selections.put(position, false);
                     if (listener != null) {
                         holder.checkBox_false.setClickable(false);
                         holder.checkBox_true.setClickable(false);
@@ -107,6 +137,9 @@
                     }
                 } else {
                     holder.mTextFalse.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    if (Boolean.FALSE.equals(selections.get(position))) {
+                        selections.remove(position);
+                    }
                 }
             }
         });
@@ -156,6 +189,22 @@
     }
 
     /**
+     * Returns the choice remembered for a row: true or false for the checked box, null while the
+     * row is unanswered.
+     */
+    public Boolean getSelection(int position) {
+        return selections.get(position);
+    }
+
+    /**
+     * Forgets every remembered choice so all rows are shown unchecked and answerable again.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The boolean tells whether the checked box matches the expected answer, and index is the
      * adapter position at bind time.
      */
